Picking a device on the Bluetooth list can leave the screen stuck or wrong. If the device has no MAC, or the Bluetooth client does not exist yet, the loading spinner appears and never goes away. A second pick while one connect is still running starts another connect. The first result then opens the connect screen with the second device's MAC. The scan keeps running during the connect, and nothing rescans after a failed attempt. After leaving and returning, the list still shows devices from the earlier visit.

One connect attempt should run at a time, with clear feedback. The list should match the scan that is running now.

The screen has two halves, a scan that fills a list and a connect attempt started from a pick. Right now they barely know about each other. onResume sets up the client and the shared device map and starts a search with a ScanResultHandler. onDeviceChanged puts reported devices into the adapter. onConfigLoaded shows a spinner, saves label and extension as deviceMac and productId, and calls client.connect. onProgress hides the spinner and either opens DevBluetoothConnectActivity or shows a failure toast.

The first real fault is in onConfigLoaded. showLoading() is the first thing it does. The connect call happens only when deviceMac is non-null and manager.client is non-null. If either check fails, nothing calls hideLoading(), because only onProgress does that, and onProgress only comes back from a connect that was never made. Take a FileInfo whose label is null. Today the spinner appears, deviceMac becomes null, the inner block is skipped, and the spinner stays up with no message. Under the new code both conditions are checked before showLoading(). The user gets the toast "连接蓝牙失败" at once, and no spinner is shown.

The second fault is overlapping attempts. Nothing stops a second pick while a connect is still running. Say the user taps device A and then device B before A's result arrives. deviceMac and productId now hold B's values, and two connects are in flight. If A's result comes back as 0, onProgress opens the connect screen with "mac" and "pid" set to B. I add a boolean connecting field. onConfigLoaded sets it when it starts an attempt and returns early while it is set. onProgress clears it before acting on the result. In the A-then-B case, B's pick is ignored, and result 0 opens the connect screen with A's values, which are the ones actually connected.

The third point is the scan itself. The search runs for scanDuration, 60000 ms, and keeps going while the connect runs. Scanning and connecting at the same moment is a common cause of BLE connect failures. The file already documents that client.stop() ends the scan, so the new onConfigLoaded calls it just before client.connect. That creates a new duty: after a failed attempt the user would face a list with no scan behind it. So onProgress restarts the scan on a non-zero result while an attempt is still marked as running. On result 0 it leaves the scan stopped, because the app is moving to the connect screen anyway.

To restart the scan from two places, I move the body of onResume into its own method, startScan. It sets the duration, creates the client if needed, prepares the device map and issues the search. onResume now just calls it, unless an attempt is running. A pause and resume without a stop, for example behind a dialog, should not restart the scan mid-connect. Putting the scan in one method is better than copying the search setup into onProgress, which would leave two copies to drift apart.

startScan also resets what the user sees. onStop already clears and nulls the shared map, but the adapter keeps its items, so a return to the screen shows every device from the last visit next to the new ones. Those old rows may be out of range. startScan therefore empties the adapter list, through a small helper that does nothing when the adapter is still null. It also clears the shared map rather than keeping its contents. That second part matters for the rescan after a failure, when the map still holds the earlier results. ScanResultHandler probably consults that map before reporting a device. If it does, an emptied list beside a full map might never be filled again. Clearing both keeps them in step, and this should be checked against ScanResultHandler when testing.

onStop needs to know about the flag too. It stops the client, and that probably ends a pending connect as well, so the result may never come. If connecting stayed true, the next onResume would skip the scan for good. So onStop clears the flag and hides the spinner when an attempt was running. A late onProgress after that still shows its toast or opens the screen, as it does today. But onProgress records whether an attempt was still marked as running before it clears the flag, and rescans only in that case. A result that arrives after onStop therefore does not start a scan while the screen is in the background.

onDeviceChanged also changes, in a way tied to the connect. onConfigLoaded reads the MAC and product id from the FileInfo the user picks. Those objects are probably the adapter's rows. Today a device reported again is skipped by contains, so the row keeps its first report, even if a later report has a filled-in extension. With indexOf, a repeat report replaces the existing entry at the same position. The list order stays stable, no duplicates appear, and the row carries the latest data. equals still decides what counts as the same device, as before.

Some comments become false and need fixing. The class header now describes the fresh scan, the replacement of repeated reports, the paused scan and the rescan after failure. The comment in createPresenter names onResume as a place that casts the presenter, and that cast now lives in startScan. The comment in onDeviceChanged has to describe the replacement instead of the skip.

Callers only launch this activity with an intent, and that stays the same. The public fields deviceMac and productId keep their names and meaning. The new public boolean is an extra field. The "mac" and "pid" extras and the success and failure toasts on onProgress keep their exact texts.

Some edge cases remain. If checkPermissions has not yet created the adapter, clearing the list does nothing, and onDeviceChanged still drops reports as it does today. A pick that fails the MAC or client check does not set connecting, so the user can pick again right away. A pick during an attempt is ignored silently. That seems better than a toast that would cover the spinner. The MAC and product id are still saved before the check, so a rejected pick leaves them holding the rejected device's values. No success path reads them without a new attempt, so this is harmless.

A test should pin down several things. A pick with a null label shows no spinner and gives the failure toast without calling connect. Two quick picks give exactly one connect, and result 0 passes the first device's mac and pid. A non-zero result hides the spinner, shows the coded failure toast, and leaves an empty list with a new search running. A result that arrives after onStop starts no search. A device reported twice with a changed extension stays as one row that shows the second report.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Bluetooth devices and connects to the one the user picks. Once the runtime
  * permissions in PermissionSet are held, either at once or after the request with code 2,
- * checkPermissions creates the adapter. onResume starts a scan whose results go to
- * ScanResultHandler, onDeviceChanged adds each reported device to the list, and onStop stops the
- * client and drops the shared device map. onConfigLoaded saves the chosen device's MAC and product
- * id and starts a connection, and onProgress opens the connect screen with those two values on
- * result 0.
+ * checkPermissions creates the adapter. onResume starts a fresh scan, with an emptied list, whose
+ * results go to ScanResultHandler. onDeviceChanged adds each new device to the list and refreshes
+ * one reported again, and onStop stops the client and drops the shared device map. onConfigLoaded
+ * saves the chosen device's MAC and product id, pauses the scan and starts one connection at a
+ * time. onProgress opens the connect screen with those two values on result 0 and scans again
+ * after a failure.
  */
 package com.valvitra.xm_sdk.ui.device.add.bluetooth;
 
@@ -184,7 +185,7 @@
 
     @Override
     public final BasePresenter createPresenter() {
-        // onResume and onConfigLoaded cast this.presenter to PlayerPresenter, matching the type
+        // startScan and onConfigLoaded cast this.presenter to PlayerPresenter, matching the type
         // returned here, and pass its listener to the scan and connect handlers.
         return new PlayerPresenter(this);
     }
@@ -192,16 +193,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A connect attempt that is still running keeps the scan off. onStop clears the flag, so a
+        // return from another screen always scans again.
+        if (!connecting) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan for nearby devices. It first empties the shown list and the shared map, so both
+     * hold only what this scan reports. Used by onResume and again after a failed connect attempt.
+     */
+    public final void startScan() {
         PlayerPresenter presenter = (PlayerPresenter) this.presenter;
         ((BleManager) BleManager.getInstance()).scanDuration = 60000;
         BleManager manager = BleManager.instance;
         if (manager.client == null) {
             manager.client = new BluetoothClient(this);
         }
-        // onStop sets the map to null, so a return to this screen builds a fresh one here.
+        // onStop sets the map to null, so a return to this screen builds a fresh one here. A rescan
+        // after a failed connect finds the old map and empties it instead.
         if (manager.devices == null) {
             manager.devices = new HashMap<>();
-        }
+        } else {
+            manager.devices.clear();
+        }
+        clearDeviceList();
         // start scanning for nearby devices
         ArrayList<SearchRequestItem> tasks = new ArrayList<>();
         int duration = manager.scanDuration;
@@ -218,9 +235,26 @@
         manager.client.search(request, new ScanResultHandler(manager, presenter.listener));
     }
 
+    /**
+     * Empties the shown list. Rows kept from an earlier scan could show devices that are no longer
+     * in range, next to the ones the current scan reports.
+     */
+    private void clearDeviceList() {
+        BluetoothDeviceAdapter adapter = this.adapter;
+        if (adapter == null) return;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // Stopping the client below probably also ends a pending connect, so the attempt is dropped
+        // here and its spinner hidden. A late result still shows its outcome but starts no scan.
+        if (connecting) {
+            connecting = false;
+            hideLoading();
+        }
         // Stopping the client ends the scan started in onResume. Clearing and then nulling the
         // shared map discards the devices found so far.
         BleManager manager = (BleManager) BleManager.getInstance();
@@ -240,9 +274,14 @@
         BluetoothDeviceAdapter adapter = this.adapter;
         if (adapter == null) return;
         ArrayList<FileInfo> items = adapter.items;
-        // contains uses equals, so a device reported again is not added twice, but the list is
-        // still redrawn.
-        if (!items.contains(fileInfo)) items.add(fileInfo);
+        // indexOf uses equals, so a device reported again takes the place of its earlier entry
+        // instead of being added twice, and its row carries the latest report.
+        int index = items.indexOf(fileInfo);
+        if (index < 0) {
+            items.add(fileInfo);
+        } else {
+            items.set(index, fileInfo);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -253,9 +292,16 @@
     public String deviceMac;
     public String productId;
 
+    /**
+     * True from the start of a connect attempt until onProgress reports it or onStop drops it.
+     */
+    public boolean connecting;
+
     @Override
     public final void onProgress(int result) {
         // bluetooth connect result
+        boolean wasConnecting = connecting;
+        connecting = false;
         hideLoading();
         // Result 0 opens DevBluetoothConnectActivity with the saved MAC and product id as extras
         // "mac" and "pid". Any other value is shown in a failure toast with the code appended.
@@ -267,28 +313,42 @@
             startActivity(i);
         } else {
             ToastUtils.showShort("连接蓝牙失败:" + result);
+            // The scan was paused for the attempt, so it starts again while the screen is still in
+            // front. After onStop the flag is already cleared and no scan is started.
+            if (wasConnecting) {
+                startScan();
+            }
         }
     }
 
     @Override
     public final void onConfigLoaded(FileInfo fileInfo) {
-        showLoading();
+        // A pick while an attempt is running is ignored, so only one connect is in flight and
+        // onProgress matches the saved MAC and product id.
+        if (connecting) {
+            return;
+        }
         deviceMac = fileInfo.label;
         productId = fileInfo.extension;
         PlayerPresenter presenter = (PlayerPresenter) this.presenter;
         BleManager manager = (BleManager) BleManager.getInstance();
-        // A connect call is made only when a MAC is present and onResume has already created the
-        // client.
-        if (deviceMac != null) {
-            BluetoothClient client = manager.client;
-            if (client != null) {
-                BleConnectOptions.Builder builder = new BleConnectOptions.Builder();
-                builder.connectRetry = 3;
-                builder.connectTimeout = 30000;
-                builder.serviceDiscoverRetry = 3;
-                builder.serviceDiscoverTimeout = 20000;
-                client.connect(deviceMac, new BleConnectOptions(builder), new ConnectFailHandler(manager, presenter.listener, deviceMac));
-            }
-        }
+        BluetoothClient client = manager.client;
+        // Without a MAC, or before onResume has created the client, there is nothing to connect, so
+        // the failure shows at once instead of a spinner that onProgress would never hide.
+        if (deviceMac == null || client == null) {
+            ToastUtils.showShort("连接蓝牙失败");
+            return;
+        }
+        showLoading();
+        connecting = true;
+        // Scanning during a connect tends to make BLE connects fail, so the scan stops here and
+        // onProgress restarts it after a failure.
+        client.stop();
+        BleConnectOptions.Builder builder = new BleConnectOptions.Builder();
+        builder.connectRetry = 3;
+        builder.connectTimeout = 30000;
+        builder.serviceDiscoverRetry = 3;
+        builder.serviceDiscoverTimeout = 20000;
+        client.connect(deviceMac, new BleConnectOptions(builder), new ConnectFailHandler(manager, presenter.listener, deviceMac));
     }
 }
